An initiator can belong to several groups, but its group names can only be read or written by position or as a whole array. Code that wants to put an initiator into one more group, take it out of one, or ask whether it belongs to one has to copy and search the array itself. Let callers do these three things by group name, using exact matching. Adding a name already listed must not list it twice, and removing a name must drop every copy. Both should report whether anything changed. The existing accessors must keep working as they do.

The group names live in a repeating element called initiatorGroup, and the accessors around it think only in slots. One pair reads and writes a single index, the other pair reads and replaces the whole array. Nothing takes a group name as the thing to look for, although a name is what a caller normally has in hand when it deals with membership.

That leaves each caller to do the list handling. To put an initiator into another group it must fetch the array to learn its length, then either write at the next index or build a longer array and hand it back. To take a group out it must find the position, close the gap and replace everything. Neither setter checks for a name that is already there, so a careless addition lists the same group twice.

I want three operations on the bean itself: hasInitiatorGroup, addInitiatorGroup and removeInitiatorGroup. They belong here because this class owns the element and already converts between the stored list and a String array. The storage system builder reads the groups through the whole-array getter, so whatever these operations store has to come out of that getter as a plain, gapless array, and that method keeps its signature and body.

The tempting way to add is to call the indexed setter with the current length as the index. I avoid that because it relies on the base class growing the list when the index is one past the end, which these lines do not establish. Changing the list returned by basicGet directly is no better, since I would have to know whether it is the live list or a copy. Going through getInitiatorGroup() and setInitiatorGroup(String[]) needs neither assumption: I copy the names into an ArrayList, alter that, and replace the stored names with the result. The cost is a full rewrite for each change, which hardly matters for the handful of groups an initiator probably has.

Take an initiator whose groups are "hosts_a" and "hosts_b". Today, adding "hosts_b" by building a longer array and passing it to the array setter stores "hosts_a", "hosts_b", "hosts_b", because the setter passes on what it is given. With addInitiatorGroup("hosts_b") the name is found first, the method returns false and nothing is written. Adding "hosts_c" returns true and stores the three names in the order "hosts_a", "hosts_b", "hosts_c".

Removal has to cope with lists that already contain duplicates, since the array setter still accepts them. If the stored names are "hosts_a", "hosts_b", "hosts_a", removing only the first match would leave the initiator in "hosts_a" while the caller believes it is out. So removeInitiatorGroup uses removeAll with a singleton collection, which leaves just "hosts_b" and returns true. Removing "hosts_x" from the same list returns false and skips the write.

Matching is plain String equality, so "Hosts_a" and "hosts_a" are different groups. I do not want to guess that the storage side ignores case or surrounding blanks, and folding names here could merge groups that are distinct there. A null argument follows the same path as any other value, because the list searches in the standard library accept it; I add no special rule for it, just as the existing setters have none.

The one case that rests on the base class is removing the last group. That hands an empty array to the existing array setter, and I expect basicSet with an empty list to leave no initiatorGroup behind, but this still has to be checked against the runtime. A test should remove the only group and then assert that the array getter returns length 0. Further tests should pin the order after an addition, the false result and unchanged array for a repeated addition, the removal of all duplicates, and the false result for an unknown name.

Two comments need attention as well. The class description says the group names are read and written by index or as a whole array, which stops being complete once they can be handled by name. The comment on the array setter sends readers to the indexed setter for a single position, and it should also point to the by-name operations, since those are what most readers looking for a one-group change will want.

@@ -1,13 +1,17 @@
 /*
  * Describes one host initiator with a name, an iqn, a nested InitiatorPorts list and a repeating
  * initiatorGroup element of Strings. Single-valued elements use slot 0. initiatorGroup is read and
- * written by index or as a whole array, so one initiator can list several group names.
+ * written by index or as a whole array, so one initiator can list several group names. Single
+ * groups can also be looked up, added and removed by name.
  */
 package com.ibm.director.services.storage.sspt.storage.XML;
 
 import com.ibm.etools.xsd.bean.runtime.AnyType;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -40,6 +44,20 @@
     }
 
     /**
+     * Adds one group name after the stored ones. A name that is already listed is not added
+     * again. Returns true if the name was added, false if it was already there.
+     */
+    public boolean addInitiatorGroup(String initiatorGroup) {
+        if (hasInitiatorGroup(initiatorGroup)) {
+            return false;
+        }
+        List<String> groups = new ArrayList<String>(Arrays.asList(getInitiatorGroup()));
+        groups.add(initiatorGroup);
+        setInitiatorGroup(groups.toArray(new String[groups.size()]));
+        return true;
+    }
+
+    /**
      * Returns all group names as a String array sized to the stored list; two stored groups give
      * an array of length 2.
      */
@@ -49,11 +67,32 @@
     }
 
     /**
+     * Tells whether the given group name is among the stored ones; the match is exact, including
+     * case.
+     */
+    public boolean hasInitiatorGroup(String initiatorGroup) {
+        return Arrays.asList(getInitiatorGroup()).contains(initiatorGroup);
+    }
+
+    /**
      * Replaces every stored group name at once; use the indexed setter to change a single
-     * position.
+     * position, or addInitiatorGroup and removeInitiatorGroup to change a single group by name.
      */
     public void setInitiatorGroup(String[] initiatorGroup) {
         basicSet("initiatorGroup", basicToList(initiatorGroup)); //$NON-NLS-1$
+    }
+
+    /**
+     * Removes every occurrence of the given group name and keeps the order of the others.
+     * Returns true if the name was listed, false if there was nothing to remove.
+     */
+    public boolean removeInitiatorGroup(String initiatorGroup) {
+        List<String> groups = new ArrayList<String>(Arrays.asList(getInitiatorGroup()));
+        if (!groups.removeAll(Collections.singleton(initiatorGroup))) {
+            return false;
+        }
+        setInitiatorGroup(groups.toArray(new String[groups.size()]));
+        return true;
     }
 
     public String getIqn() {
